When the "are you sure?" dialog is up on the privacy agreement screen and the activity is recreated, the user's place is lost. This happens after process death or a configuration change the fixed orientation does not cover, such as font scale, locale, night mode or multi-window. The recreated screen shows the full agreement again with no dialog, and the old dialog's window leaks.

The confirmation step should survive recreation. It should come back with the same behaviour it had. It should not count as a fresh dialog-shown event, and it should not leak when the screen goes away.

The cancel confirmation lives only in memory. `showCancelDialog(flag)` builds a dialog through `createMyDialog`, stores it in the `cancelDialog` field, shows it and hides `rootView` by setting it to `INVISIBLE`. The `flag` it receives decides what the negative button does: for 3 or 6 it rejects and finishes through `closeDialog()`, and otherwise it only closes the dialog and makes the root visible again. Nothing of this is put into the saved instance state, so when the system destroys and recreates the activity, `onCreate` runs as if the screen were fresh.

`onCreate` then shows the agreement with `rootView` visible. The user who had already pressed close or "disagree" and was looking at the second-chance dialog is back one step. There is also no `onDestroy` override, so the old dialog is still attached to the dying activity's window when it is torn down. That is the usual leaked-window situation. The same applies when the negative button with flag 3 or 6 calls `closeDialog()`: `finish()` runs while the dialog is still showing.

Locking orientation in `onCreate` through `setRequestedOrientation` removes the most common recreation trigger, but not the others. Font scale, locale, night mode, multi-window resizing and process death all still rebuild the activity. The screen is a hard gate before the app runs, since `onKeyDown` swallows back and `onTouchEvent` returns false, so losing the user's step there is noticeable.

What has to be remembered is small: whether the confirmation is showing, and with which agreement flag. The flag is the only input that changes how the dialog behaves. I record it in a new `cancelDialogFlag` field and save it as an int in `onSaveInstanceState`. On recreation I read it back in `onCreate` and, if a dialog was showing, call `showCancelDialog` with that flag again.

I use the saved flag rather than calling `getAgreementFlag()` again on restore. Remote config may have changed in between. The dialog the user was looking at should keep the behaviour it had when it was opened, or the negative button could silently switch from "reject and leave" to "go back to the agreement".

For "no dialog" I use 0 under a named constant, `NO_CANCEL_DIALOG`. `showCancelDialog` is only ever reached with 2, 3, 5 or 6: the close branch checks 2, 3, 5 and 6, and the disagree branch checks 5 and 6. So 0 can never be a real value there. -1 would also be safe, because `getAgreementFlag` maps -1 to 6, but 0 matches the int default of `Bundle.getInt` closely enough that I pass it explicitly as the fallback and keep it readable.

Restoring must not look like a new user action. `showCancelDialog` reports an event as its first statement. If the restored dialog went through that path, every font-scale change would count as another dialog impression. I give `showCancelDialog` a second parameter, `fromUser`, and report only when it is true. The two call sites in `onClick` (the close branch with `agreeFlag` and the disagree branch with `agreeStatusFlag`) pass true. The restore path in `onCreate` passes false. The method is private, so changing its signature affects nothing outside the class.

Closing the dialog currently happens in three listeners, each calling `PrivacyAgreementActivity.this.cancelDialog.cancel()` directly. With state tracking, each of those also has to clear the recorded flag. Otherwise a dialog that was dismissed would be saved as still showing and would reappear after the next recreation. I put this in one helper, `dismissCancelDialog()`. It cancels the dialog if it is showing, drops the reference and resets `cancelDialogFlag` to `NO_CANCEL_DIALOG`. The three listeners call it instead of the direct cancel. Their surrounding behaviour stays the same: the positive listener still agrees, notifies the listener and finishes, and the close icon and the non-final negative path still set `rootView` visible.

The helper also protects `showCancelDialog` itself. Two quick taps on the close button could build two dialogs today, and the first would be lost when the field is overwritten. Calling `dismissCancelDialog()` before creating the new dialog closes any previous one. Only after that is the new flag recorded, because the helper resets it.

For the leak, I override `onDestroy` and call the same helper before `super.onDestroy()`. Resetting the flag there is safe. `onSaveInstanceState` always runs before `onDestroy` when state is being saved: before `onStop` on older releases and after it from API 28. The bundle already holds the value by the time the field is cleared. This also covers the negative button with flag 3 or 6, where `closeDialog()` finishes the activity with the dialog up. The dialog is now torn down with the activity instead of leaking.

The restore runs at the very end of `onCreate`, after the page-shown report. By then `rootView` has been found, `companyIndex` has been read from the intent, and the clickable spans that `createSpannableString(1)` builds for the dialog will open the right pages. `showCancelDialog` ends by setting `rootView` to `INVISIBLE`, so the restored screen looks exactly like the one that was destroyed. Showing a dialog from `onCreate` is fine once `setContentView` has run, because the activity window already exists. The dialog stays non-cancelable and not cancelable on outside touch, as before.

An example: the status code is 3 and the user taps the close button. `getAgreementFlag()` gives 3, which is in the close branch's set, so `showCancelDialog(3, true)` reports the event, records 3 and hides the root. Now the user changes the font size. Under the present code the new activity shows the agreement with the root visible and no dialog, and the old dialog's window leaks. Under the new code 3 is saved. On recreation `showCancelDialog(3, false)` shows the dialog again without reporting, the root is hidden, and the negative button still rejects and finishes through `closeDialog()`.

A second case: the status code is 5 and the user taps "disagree". The dialog opens with 5. The user then taps the close icon, so `dismissCancelDialog()` resets the flag to 0 and the root becomes visible. A later recreation saves 0, the `pendingFlag != NO_CANCEL_DIALOG` check fails, and the agreement appears alone, which is correct.

A test should pin these points down. Recreating the activity while the dialog is up brings the dialog back with the same flag and a hidden root. The dialog-shown event is reported once, not again on restore. Recreating after the dialog has been closed shows no dialog. Destroying the activity with the dialog up does not leak a window.

@@ -62,6 +62,23 @@
     }
 
     private Dialog cancelDialog;
+
+    // 保存取消确认弹窗状态所用的键
+    private static final String STATE_CANCEL_DIALOG_FLAG = "state_cancel_dialog_flag";
+    // 表示当前没有显示取消确认弹窗
+    private static final int NO_CANCEL_DIALOG = 0;
+    // 当前显示的取消确认弹窗对应的协议标记
+    private int cancelDialogFlag = NO_CANCEL_DIALOG;
+
+    // 关闭取消确认弹窗并清除记录的状态
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.cancel();
+        }
+        cancelDialog = null;
+        cancelDialogFlag = NO_CANCEL_DIALOG;
+    }
+
     /**
      * 自定义弹窗
      *
@@ -191,14 +208,24 @@
         return flag;
     }
 
-    private void showCancelDialog(final int flag) {
-        EventReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 98));
+    /**
+     * 显示取消确认弹窗
+     *
+     * @param flag     协议标记
+     * @param fromUser 是否由用户操作触发（页面重建恢复时不重复上报）
+     */
+    private void showCancelDialog(final int flag, boolean fromUser) {
+        if (fromUser) {
+            EventReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 98));
+        }
+        dismissCancelDialog();
+        this.cancelDialogFlag = flag;
 
         this.cancelDialog = createMyDialog(PrivacyAgreementActivity.this, "", getString(R.string.cancel_dialog_positive), getString(R.string.cancel_dialog_negative), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 199));
-                PrivacyAgreementActivity.this.cancelDialog.cancel();
+                dismissCancelDialog();
 
 
                 DeviceInfo.getInstance(PrivacyAgreementActivity.this).agree();
@@ -215,7 +242,7 @@
                 if (flag == 3 || flag == 6) {
                     closeDialog();
                 } else {
-                    PrivacyAgreementActivity.this.cancelDialog.cancel();
+                    dismissCancelDialog();
                     rootView.setVisibility(View.VISIBLE);
                 }
             }
@@ -223,7 +250,7 @@
             @Override
             public void onClick(View v) {
                 EventReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 107));
-                PrivacyAgreementActivity.this.cancelDialog.cancel();
+                dismissCancelDialog();
                 rootView.setVisibility(View.VISIBLE);
             }
         });
@@ -245,7 +272,7 @@
                     EventReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 211));
                     int agreeFlag = getAgreementFlag();
                     if (agreeFlag == 2 || agreeFlag == 3 || agreeFlag == 5 || agreeFlag == 6) {
-                        showCancelDialog(agreeFlag);
+                        showCancelDialog(agreeFlag, true);
                     } else {
                         closeDialog();
                     }
@@ -263,7 +290,7 @@
                     EventReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 255));
                     int agreeStatusFlag = getAgreementFlag();
                     if (agreeStatusFlag == 5 || agreeStatusFlag == 6) {
-                        showCancelDialog(agreeStatusFlag);
+                        showCancelDialog(agreeStatusFlag, true);
                     } else {
                         closeDialog();
                     }
@@ -376,6 +403,28 @@
         DeviceUtils.setFullscreen(this);
 
        EventReporter.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 4));
+
+        // 页面重建时恢复之前显示的取消确认弹窗
+        if (savedInstanceState != null) {
+            int pendingFlag = savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG, NO_CANCEL_DIALOG);
+            if (pendingFlag != NO_CANCEL_DIALOG) {
+                showCancelDialog(pendingFlag, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录取消确认弹窗是否显示及其协议标记
+        outState.putInt(STATE_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭弹窗，避免窗口泄漏
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
 
